The phrase editor can only open on a stored phrase or on an empty form. Other screens cannot offer "keep this as my own phrase" for a dictionary entry or a variant of an existing phrase without making the user retype both texts. The editor should accept starting English and German texts for a new phrase and show them ready for editing. Either text may be missing. The cursor should sit where typing continues. The editor should still behave as today when reopened after rotation, and for existing phrases. The current entry point must keep working unchanged.

Today the screen has one way in: the static intent(Context, int) factory. It only carries a phrase id. In onCreate the id is looked up with getPhraseByid. If a phrase comes back and there is no saved state, its getEn and getXx texts go into the two fields. Otherwise the id becomes -1 and the fields stay empty. A new phrase therefore always starts from nothing. The phrasebook list uses exactly these two forms: the item index of an existing phrase, and -1 for the "new" action.

That leaves a gap for any place that already holds the text of a phrase. A dictionary hit or a sentence the user wants to vary are examples. Such a caller cannot hand the text over, and the user has to type it again. The storage side needs nothing new. updateUserPhrase already accepts -1 with an "english~~foreign" string. The missing piece is only how the screen starts.

I want a second public factory, intent(Context, String english, String german). It builds on the existing intent(context, -1), so the id extra is set the same way, and adds two string extras. The different arity keeps the overloads unambiguous, and the existing int factory keeps its behaviour. Both phrasebook calls compile and open the same screen as before.

In onCreate the new texts apply only in the branch where no phrase was found. A phrase loaded from the database must win over anything in the intent, so an edit never silently replaces stored text. The fill also happens only when savedInstanceState is null, the same guard the existing-phrase branch uses. After a rotation the EditText views restore whatever the user typed, and refilling from the intent would throw that away. If the intent carries a stale id for a phrase deleted meanwhile and no texts, getStringExtra returns null for both extras. The fields then stay empty, which matches the current "edited as a new one" behaviour.

I put the filling into a small private method rather than inline. It has three jobs: turn null into an empty string, run each text through clean, and place the cursor. Cleaning on the way in is deliberate. The texts come from elsewhere and may carry surrounding spaces or runs of tildes. save() cleans them anyway, so showing the cleaned form means the user edits exactly what will be stored. Nothing changes for a phrase that is already clean.

Cursor placement matters most when only the English side is given, which is the likely case for a lookup. The user's next step is typing the translation, so focus goes to the German field. In every other case focus stays on the English field, with the selection at the end of its text so typing continues rather than overwriting. setSelection on the field's own length is always in range, including length zero.

Two examples. Under the present code, intent(context, -1) opens an empty form with the cursor in the English field, and there is no way to pass "  Good morning " at all. Under the new code, intent(context, "  Good morning ", null) opens the English field showing "Good morning", the German field empty, and the cursor in the German field. intent(context, "a~~~b", "c") shows "a~b" and "c", and the cursor goes to the end of "a~b". Saving that unchanged stores "a~b~~c", the same string save() would build from those field contents today.

The rest of save() needs no change in logic. The delete button stays hidden because the id is -1. A prefilled text that duplicates an existing phrase is refused through the SQLException path with the existing toast. The early return for a new phrase with both texts empty still fires if the user clears a prefilled form. Its comment, "Nothing typed", reads wrongly once texts can arrive prefilled. I reword it to say both texts are empty. The class Javadoc also gets a sentence saying a new phrase may start with texts from the caller, so that it keeps describing the screen's entry points.

I considered reusing the phrase id extra and packing the texts into one "english~~foreign" string, mirroring the stored format. Separate extras are clearer and avoid splitting on the separator inside the activity. They also let either side be absent without special parsing. The extra keys are private to this class, so no other code depends on their names.

A test should start the screen through the new factory with only an English text and check four things: the cleaned text is in the English field, the German field is empty and focused, the delete button is gone, and saving after typing a German text creates a user phrase. A second case should recreate the activity after typing and confirm the typed text survives rather than the intent's text. A third should open an existing phrase through the int factory and confirm its stored texts still appear.

@@ -18,12 +18,15 @@
 
 /**
  * Adds, edits or deletes one of the user's own phrases ("My Phrases"). A phrase is stored as
- * "english~~foreign" under its user-database id; the id -1 stands for a new phrase.
+ * "english~~foreign" under its user-database id; the id -1 stands for a new phrase. A new phrase
+ * may start with texts handed in by the caller.
  */
 public class CustomPhraseEditorScreen extends BaseActivity {
 
     private static final String TAG = CustomPhraseEditorScreen.class.getSimpleName();
     private static final String EXTRA_PHRASE_ID = "phrase_id";
+    private static final String EXTRA_ENGLISH = "english";
+    private static final String EXTRA_GERMAN = "german";
 
     private int phraseId;
     private EditText englishText;
@@ -35,6 +38,20 @@
     public static Intent intent(Context context, int phraseId) {
         Intent intent = new Intent(context, CustomPhraseEditorScreen.class);
         intent.putExtra(EXTRA_PHRASE_ID, phraseId);
+        return intent;
+    }
+
+    /**
+     * Opens the editor for a new phrase whose texts start out as given, for example to keep a
+     * dictionary entry or a variant of an existing phrase among the user's own phrases.
+     *
+     * @param english the English text to start with, or null for none.
+     * @param german the German text to start with, or null for none.
+     */
+    public static Intent intent(Context context, String english, String german) {
+        Intent intent = intent(context, -1);
+        intent.putExtra(EXTRA_ENGLISH, english);
+        intent.putExtra(EXTRA_GERMAN, german);
         return intent;
     }
 
@@ -54,6 +71,9 @@
         PhrasebookItem phrase = phraseId < 0 ? null : getDatabase().getPhraseByid(phraseId);
         if (phrase == null) {
             phraseId = -1;
+            if (savedInstanceState == null) {
+                prefill(getIntent().getStringExtra(EXTRA_ENGLISH), getIntent().getStringExtra(EXTRA_GERMAN));
+            }
         } else if (savedInstanceState == null) {
             englishText.setText(phrase.getEn());
             germanText.setText(phrase.getXx());
@@ -84,7 +104,7 @@
     private void save() {
         String english = clean(englishText.getText().toString());
         String german = clean(germanText.getText().toString());
-        // Nothing typed for a new phrase: there is nothing to save.
+        // Both texts empty for a new phrase: there is nothing to save.
         if (phraseId < 0 && english.length() == 0 && german.length() == 0) {
             finish();
             return;
@@ -98,6 +118,16 @@
             return;
         }
         finish();
+    }
+
+    /** Fills in the texts a new phrase starts with and puts the cursor where typing goes on. */
+    private void prefill(String english, String german) {
+        englishText.setText(english == null ? "" : clean(english));
+        germanText.setText(german == null ? "" : clean(german));
+        // With only the English text given, the translation is what comes next.
+        EditText next = englishText.length() > 0 && germanText.length() == 0 ? germanText : englishText;
+        next.requestFocus();
+        next.setSelection(next.length());
     }
 
     /** The separator may not occur inside a text. */
